Code that sets up post-auth work cannot tell when the customer has been fully applied, or whether it counted as a registration. Let it optionally be told both once processing is complete, so follow-up steps never run against half-updated state. Existing construction must behave as before.

The class takes its collaborators and the three values authType, postAuthType and userFamiliarity, then works silently. The tail of the processing stores the PWI flag in userState, passes the customer to lifecycleTracker, and calls trackRegistration only for USER_AUTH combined with NEW_USER. After that it ends without a signal. Whoever built the object knows the job finished at best, not that these steps are done, and has to repeat the registration condition to tell a signup from a login.

The class is itself an ApiJobListener, so outside code could attach a second listener to the same job. That would make correctness depend on listener order, and it would miss customers that arrive through the PostAuthLoadEvents side. An optional function as the last constructor parameter, called at the very end of processing, avoids both problems. I make it nullable with a null default, so PostAuthWorkJobFactory, which builds PostAuthWork today, can keep its constructor call as it is. I also hold the registration condition in one local value, so the tracked event and the reported flag cannot disagree.

With USER_AUTH and NEW_USER, the present code calls trackRegistration and stops; with a callback supplied, the new code calls trackRegistration and then reports the customer with true. With USER_UPDATE, or with USER_AUTH and EXISTING_USER, no registration is tracked either before or after, and the callback receives false. Without a callback, nothing further happens in any of these cases.

The callback fires once per processed customer, not once per object, so a work object that handles two customers reports twice. If the callback throws, the exception reaches whoever triggered the processing, but the tracking has already run by then. A test should pin down that the callback comes after trackCustomer and trackRegistration, that the flag is true only for USER_AUTH with NEW_USER, and that leaving the argument out still works. The comment about which flows track a registration should now describe the shared condition.

@@ -29,7 +29,10 @@
     private val authType: AuthType,
     private val postAuthType: PostAuthType,
     private val userFamiliarity: UserFamiliarity,
-    private val geofenceCoordinator: GeofenceCoordinator
+    private val geofenceCoordinator: GeofenceCoordinator,
+    // Optional. Called once per processed customer, after state and tracking are up to date.
+    // isRegistration is true exactly when a registration was tracked for that customer.
+    private val onCustomerApplied: ((customer: Customer, isRegistration: Boolean) -> Unit)? = null
 ) : PostAuthLoadEvents(), ApiJobListener {
 
     override fun onApiJobFinished(apiJob: ApiJob<*, *>?) {
@@ -67,10 +70,15 @@
         userState.setHasMadePwiTransaction(customer.hasPwiTransaction)
         lifecycleTracker.trackCustomer(lifecycleCustomerInfoFactory.create(customer))
 
-        // For example, signup through createForPostCustomer (USER_AUTH, NEW_USER) tracks a
+        // For example, signup through createForPostCustomer (USER_AUTH, NEW_USER) counts as a
         // registration, while a login (EXISTING_USER) or a profile update (USER_UPDATE) does not.
-        if (postAuthType == PostAuthType.USER_AUTH && userFamiliarity == UserFamiliarity.NEW_USER) {
+        val isRegistration = postAuthType == PostAuthType.USER_AUTH &&
+            userFamiliarity == UserFamiliarity.NEW_USER
+        if (isRegistration) {
             lifecycleTracker.trackRegistration()
         }
+
+        // Stays last, so that the callback never sees a partly applied customer.
+        onCustomerApplied?.invoke(customer, isRegistration)
     }
 }
